The date conversions behind date axes build a brand-new Calendar on every call that works in days, months or years. They run once or twice per tick and per bar, so drawing a long date axis allocates and sets up many throwaway calendars. The conversions should give exactly the same dates and unit counts as today, without paying for a fresh calendar each time.

In `long2Date`, the default branch handles days, months and years. It calls `Calendar.getInstance()`, clears it, sets 1 January 1970, adds the units and returns `getTime()`. In `date2Int`, the month and year cases call `Calendar.getInstance()`, `setTime(date)`, and read `YEAR` and `MONTH`. `Calendar.getInstance()` is not cheap. It looks up the default zone and locale, creates a calendar object with its field arrays, and computes the current time, which the code then throws away with `clear()` or `setTime`. These helpers sit on hot paths. The axis glyph calls `long2Date` for `whole` and for `whole + 1`, which is probably once per tick or value. The bar glyph runs `date2Int(long2Date(...))` for each bar. So the setup cost is paid over and over for a calendar that is used once.

I want one calendar per thread, kept in a `ThreadLocal`, and reused by both methods. A single shared static calendar would be wrong because chart rendering can run on several request threads at once, and Calendar is not thread-safe. A `ThreadLocal` keeps each calendar confined to one thread with no locking. I also considered doing the day, month and year arithmetic by hand from zone offsets. That would mean reproducing Calendar's handling of DST gaps, the Julian-Gregorian switch and locale-dependent calendar systems. The risk of changing results is too high, so I keep Calendar and only stop recreating it.

The reused calendar must not carry stale state. `long2Date` already calls `clear()` before `set`, which resets every field just as it did on a fresh instance. `date2Int` calls `setTime`, which recomputes all fields from the instant. The default time zone can change at run time, and the day branch of `date2Int` reads `TimeZone.getDefault()` on each call. So the helper sets the calendar's zone from `TimeZone.getDefault()` every time it hands the calendar out, and both paths keep following the current default zone. Reentrancy is not a problem. Neither method calls the other while holding the calendar, and in the bar glyph's nested call the inner `long2Date` uses seconds, which never touches a calendar anyway. The one remaining difference is the locale. The calendar type is fixed when the thread first creates its calendar, so a later change of the default locale would probably not switch, say, a Gregorian calendar to another system. That is acceptable for a server-side chart library. The helper's comment warns callers not to keep the calendar.

Results stay the same. `long2Date(3, 2)` gives local midnight on 1 April 1970, before and after. `date2Int` on 15 March 1971 with type 2 gives 1 × 12 + 2 = 14, and with type 3 it gives 1, in both versions. `long2Date(5, 1)` gives local midnight on 6 January 1970 either way.

A test should call `long2Date` and `date2Int` alternately on one thread with types 1, 2 and 3, and check that each result matches a freshly built Calendar's answer. That shows no leftover fields leak between calls. The test should repeat this after changing `TimeZone.setDefault` to confirm the zone is picked up. It should also run the conversions from several threads in parallel and compare the results.

@@ -32,6 +32,9 @@
     private static final int MONTHS = 12;
     private static final int EPOCH_YEAR = 1970;
     private static final float SATURATION_DOWN = 0.5f;
+
+    /** One calendar per thread for the day, month and year conversions, instead of a new one per call. */
+    private static final ThreadLocal<Calendar> CALENDAR = ThreadLocal.withInitial(Calendar::getInstance);
 
     /** count colours for series or categories, taken in turn from the style that applies. */
     public static Color[] createFillColorArray(AttrFillStyle fillStyle, int count) {
@@ -78,6 +81,16 @@
         jo.put("image", "data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray()));
     }
 
+    /**
+     * The calling thread's calendar, set to the current default time zone.
+     * Callers must clear it or set its time before use, and must not keep it.
+     */
+    private static Calendar localCalendar() {
+        Calendar c = CALENDAR.get();
+        c.setTimeZone(TimeZone.getDefault());
+        return c;
+    }
+
     /** The date that is value units (see the class comment) after the epoch, in local time. */
     public static Date long2Date(long value, int type) {
         switch (type) {
@@ -88,7 +101,7 @@
             case 4:
                 return new Date(value * HOUR);
             default:
-                Calendar c = Calendar.getInstance();
+                Calendar c = localCalendar();
                 c.clear();
                 c.set(EPOCH_YEAR, Calendar.JANUARY, 1);
                 c.add(type == 2 ? Calendar.MONTH : type == 3 ? Calendar.YEAR : Calendar.DAY_OF_MONTH, (int) value);
@@ -108,7 +121,7 @@
                 return Math.floor((double) time / HOUR);
             case 2:
             case 3:
-                Calendar c = Calendar.getInstance();
+                Calendar c = localCalendar();
                 c.setTime(date);
                 int years = c.get(Calendar.YEAR) - EPOCH_YEAR;
                 return type == 3 ? years : years * MONTHS + c.get(Calendar.MONTH);
